The path comparator always ranks by number of used records, so start-to-end distance only matters when counts are equal. Callers who care most about short paths cannot get that order. Let them choose distance as the leading criterion, with today's order staying the default.

At present compare sets status to 0 and then overwrites it with whatever compareNumberOfSegments returns. As the class comment says, that method reaches compareLength only on a tie, so the used-record count always dominates. A path with 2 used records whose end points lie 10 apart sorts ahead of one with 3 records spanning only 4, and no setting turns that round. Both criteria already exist as methods of this class; what is missing is a say in which one leads.

I want a boolean on the comparator, off by default, with a setter beside setOptions. When it is on, compare asks compareLength first and goes on to compareNumberOfSegments only if that gives 0. Putting the switch in LddaOptions is the other obvious route, but that type probably serves more of the engine than this ordering, and the choice concerns this comparator alone. Making the decision in compare also leaves the two helper methods as they are, which matters because they are protected and a subclass may override them.

With the switch off, status is still 0 when the second check is reached, so compareNumberOfSegments decides exactly as it does now and the pair above still gives -1. With it on, the same pair gives 1, because 10 is longer than 4. Two paths that both span 5, with 2 and 3 records, give -1 in either mode: the lengths tie and the count settles it. If both criteria tie, the length is compared a second time and gives 0 again, which is harmless, so the result is 0 as before.

The class comment describes only the one order, so it has to mention the other. Changing the switch while a sorted collection is using the comparator would make its order inconsistent, so it should be set beforehand. A test should pin the 2-against-3 pair in both modes and with the arguments swapped, plus the equal-length pair, where the count must still break the tie.

@@ -2,7 +2,9 @@
  * Orders LddaPath objects so that paths using fewer used records come first, and among paths with
  * equal counts, paths whose straight start-to-end distance is shorter come first. compare checks
  * both argument types, creates default options if none were set, and hands off to
- * compareNumberOfSegments, which falls through to compareLength only on a tie.
+ * compareNumberOfSegments, which falls through to compareLength only on a tie. After
+ * setLengthFirst(true) the distance leads instead: compare asks compareLength first and hands off
+ * to compareNumberOfSegments only when the distances are equal.
  */
 package com.dravera.ie.swing.ldda.engine;
 
@@ -25,6 +27,14 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    // false: fewer segments first, then shorter; true: shorter first, then fewer segments
+    private boolean lengthFirst = false;
+
+    // Set this before sorting; changing it under a sorted collection breaks that collection's order.
+    public void setLengthFirst(boolean first) {
+        lengthFirst = first;
+    }
+
     public void setOptions(LddaOptions opt) {
         options = opt;
     }
@@ -50,7 +60,12 @@
 
         int status = 0;
 
-        status = compareNumberOfSegments((LddaPath) o1, (LddaPath) o2);
+        if (lengthFirst) {
+            status = compareLength((LddaPath) o1, (LddaPath) o2);
+        }
+        if (status == 0) {
+            status = compareNumberOfSegments((LddaPath) o1, (LddaPath) o2);
+        }
 
         return status;
     }
